The nearby-taxi check in the panic, areas and nearby-taxis test builds one TaxiProximoObj and mutates it between the two searches, spelling the send-and-assert sequence out twice. Each search should read as a single question about one point, with its own request.

At the end of panicoAreasETaxisProximos the test makes two searches. It builds one TaxiProximoObj, sets latitude -23.561 and longitude -46.655, and sends it through TaxiProximoService wrapped in sucesso, then expects id "101" first. It then overwrites the same object's coordinates with -22.905 and -47.055 and sends it again, expecting an empty array. The two searches differ only in the point, yet the construction, the setters and the long enviar/sucesso expression are repeated. The second search also depends on an object the first one already went through. The reply comes back cast to TaxiProximoObj, and it could be that same object refilled. So the Campinas search may be sending more than its two coordinates.

I want a small helper next to the test. It takes a latitude and a longitude, builds a fresh TaxiProximoObj, sends it and asserts success, then returns the reply. Each assertion becomes one line naming only its point. I make the helper an instance method, not a static one like enviar and sucesso, because building the service needs app. That field probably comes from AppTeste as an instance field, and the troca helper uses it the same way.

I considered leaving the mutation in place and only extracting the send line. That would keep the shared object and its leftover state, so a fresh request per search is the better fix. The comment "The driver, free at the Paulista, is near; from Campinas he is not." still describes the two calls, so it stays. The setup before the searches stays as it is: the driver is set free with AlterarStatusTaxiService and given a position with TaxiPosicaoService.

The expected values do not change. proximosDe(-23.561, -46.655) must still give "101" as the first id. proximosDe(-22.905, -47.055) must still give a response of length 0. Both calls still assert success through sucesso, so no check is loosened. The only difference is that the second request starts from a new object carrying only its own coordinates.

@@ -221,6 +221,14 @@
         assertEquals("Demora do motorista", motivos.getResponse()[0].getMotivo());
     }
 
+    /** The taxis the server finds near the given point, each search with a request of its own. */
+    private TaxiProximoObj proximosDe(double latitude, double longitude) throws Exception {
+        TaxiProximoObj proximos = new TaxiProximoObj();
+        proximos.setLatitude(latitude);
+        proximos.setLongitude(longitude);
+        return sucesso((TaxiProximoObj) enviar(cb -> new TaxiProximoService(app, cb), proximos));
+    }
+
     @Test
     public void panicoAreasETaxisProximos() throws Exception {
         AcionarPanicoService.AcionarPanicoObj panico = new AcionarPanicoService.AcionarPanicoObj();
@@ -264,13 +272,8 @@
         posicao.setLatitude(-23.5650);
         posicao.setLongitude(-46.6565);
         sucesso((TaxiPosicaoObj) enviar(cb -> new TaxiPosicaoService(app, cb), posicao));
-        TaxiProximoObj proximos = new TaxiProximoObj();
-        proximos.setLatitude(-23.561);
-        proximos.setLongitude(-46.655);
-        assertEquals("101", sucesso((TaxiProximoObj) enviar(cb -> new TaxiProximoService(app, cb), proximos)).getResponse()[0].id);
-        proximos.setLatitude(-22.905);
-        proximos.setLongitude(-47.055);
-        assertEquals(0, sucesso((TaxiProximoObj) enviar(cb -> new TaxiProximoService(app, cb), proximos)).getResponse().length);
+        assertEquals("101", proximosDe(-23.561, -46.655).getResponse()[0].id);
+        assertEquals(0, proximosDe(-22.905, -47.055).getResponse().length);
     }
 
     /**
